The subscription tab manager works out the current tab, the tab positions and the channel list when it is created. If the subscription switches change later, the current tab and the positions can be recomputed, but the channel list cannot, so positions may point at a missing or wrong channel until the process restarts. Please make it possible to bring all three up to date in one call, based on one consistent view of the switches, and have that call tell the caller whether the set of tabs in the channel list changed. Existing calls must keep giving the results they give today.

The manager holds three values that describe the same thing from different angles: the key of the current tab, a map from key to position, and a list of channels. The constructor fills all three by calling updateCurrentTab, buildTabIndexMap and buildChannels in turn. The first two are public and can be called again at any time. The third is private, and the comment in the constructor says outright that the channel list is not rebuilt afterwards. So the class offers two thirds of a refresh, which is arguably worse than none, because using it pulls the values apart.

A concrete case shows the damage. Suppose only mySub is enabled when the singleton is created. The current tab is "mySub", the map holds mySub at 0, and there is one channel. Now subRecommend is switched on and someone calls both public methods. The current tab becomes "subRecommend", the map says mySub is 0 and subRecommend is 1, but the channel list still has a single entry. The current tab now resolves to position 1, where there is no channel at all.

A second case is quieter. Start with mySub and subRecommend enabled, then turn subRecommend off and ranklist on. After the two public calls the map gives mySub 0 and ranklist 1, while the second channel still carries the recommend title. Nothing is out of range and the sizes agree, yet position 1 is labelled as the wrong tab. This matters because MySubTabFragment takes the map, the channel list and the current tab from this singleton and uses them together, so it relies on the three agreeing.

The obvious minimal step is to make buildChannels public and leave callers to invoke three methods. I don't want that. It turns an internal invariant into a rule every caller has to remember, and forgetting one call produces exactly the mismatch above. A single public method, refreshTabs, that rebuilds everything is harder to misuse, and the constructor can go through it too, so the initial state and the refreshed state come from the same path.

There is a second weakness underneath. Each of the three methods asks SubTabSwitch for its flags separately. At construction that is probably harmless, but a refresh by its nature runs around the time the switches move, and a flag that flips between two of those readings would leave the positions and the channels built from different answers. I therefore want one reading per refresh: a private readEnabledTabs returns the enabled keys in the order mySub, subRecommend, ranklist, and the three builders work from that list instead of going back to the switches.

With the ordered list in hand, the position map becomes simpler. Today an index is advanced by hand after each enabled tab except ranklist. Once the keys are already in display order, the position of a key is just its place in the list, so a plain loop does the job. With only mySub and ranklist enabled, the list is those two keys and they receive 0 and 1, the same as the hand-advanced index gives. With all three enabled the positions are 0, 1 and 2, again as now. The map is still filled locally and assigned at the end, so the field never exposes a half-filled map.

The current tab must not follow that order, and this is the easiest thing to get wrong. Its preference is subRecommend first, then mySub, then ranklist, so taking the first element of the list would silently change which tab opens. I keep the existing chain of branches and only swap the flag queries for contains checks on the list. With mySub and subRecommend enabled it still yields "subRecommend", sitting at position 1. With nothing enabled the list is empty, every check fails, and the key is the empty string as before.

The public updateCurrentTab and buildTabIndexMap keep their signatures and their narrow effect: each takes a fresh reading and updates its own value only. I considered making them refresh everything, but a caller that asks for the current tab to be updated would then also find its map and channel list replaced, which it did not request. One small difference remains inside: updateCurrentTab used to stop at the first enabled flag and now reads all three. That should only matter if a flag query has a side effect, which is unlikely but worth a glance in SubTabSwitch.

The caller also needs to know whether it has to redraw its tabs, so refreshTabs returns a boolean. Comparing the old and new position maps looks tempting, but it fails if somebody has already called buildTabIndexMap on its own: the map would match the switches while the channels were still stale, and the answer would be a false "nothing changed". So I remember the keys the channel list was built from in channelTabs and compare against those. Comparing keys rather than counts also catches the second example, where both lists have two entries but the second key differs.

When the keys are the same, refreshTabs still rebuilds all three values and returns false. Skipping the work would leave a gap: if updateCurrentTab had been called while the switches were briefly different, the current tab would stay wrong even though the channels match. Rebuilding is cheap with at most three tabs. It also means the map and the list are new objects after each refresh, not altered in place. A page that already holds the old pair keeps two objects that belong together until it fetches them again, which is safer than having a list change underneath a visible bar.

Nothing here adds synchronisation. The fields are ordinary ones, and a page reading the three getters one after another could still straddle a refresh running on a different thread, so the new method belongs on the same thread as the page that reads the values. It also still has to be called from wherever the switches are updated; I would leave that wiring as a separate step, since the manager has no way of learning about the change by itself.

Tests should pin down the agreement between the values, not just each one alone. For every combination of the three flags, after a refresh the map and the channel list should have equal size, and each key's position should lead to the channel with the matching title. Going from mySub alone to mySub plus subRecommend should return true and give two channels, and an immediate second call should return false. The swap of subRecommend for ranklist should return true, and so should a refresh that follows a lone buildTabIndexMap call after a switch has changed. Finally, all flags off should give an empty key, an empty map and an empty list.

@@ -3,7 +3,7 @@
  * builds three things: the current tab key, a map from key to position, and a Channel list. All
  * three follow the same enabled flags, but their order differs. The current tab prefers
  * subRecommend, then mySub, then ranklist, while positions and channels run mySub, subRecommend,
- * ranklist.
+ * ranklist. refreshTabs() rebuilds all three from one reading of the flags.
  */
 package com.tencent.reading.subscription;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 管理订阅tab相关数据
@@ -30,11 +31,26 @@
     private String currentTab;
 
     private SubscriptionTabManager() {
-        // Each value is computed once when the singleton is created; buildChannels is private, so
-        // the channel list is not rebuilt afterwards.
-        updateCurrentTab();
-        buildTabIndexMap();
-        buildChannels();
+        refreshTabs();
+    }
+
+    /**
+     * Reads the switches once and rebuilds the current tab, the positions and the channels from
+     * that reading, so the three always agree. The map and the list are replaced, not altered;
+     * callers have to fetch them again to see the new tabs.
+     *
+     * @return true if the channel list now stands for other tabs than before
+     */
+    public boolean refreshTabs() {
+        List<String> enabledTabs = readEnabledTabs();
+        // Compared with the keys behind the channels, not with tabIndexMap, because
+        // buildTabIndexMap() can renew the map alone.
+        boolean changed = !enabledTabs.equals(channelTabs);
+        updateCurrentTab(enabledTabs);
+        buildTabIndexMap(enabledTabs);
+        buildChannels(enabledTabs);
+        channelTabs = enabledTabs;
+        return changed;
     }
 
     /**
@@ -42,11 +58,15 @@
      * position 1 in tabIndexMap.
      */
     public void updateCurrentTab() {
-        if (SubTabSwitch.getInstance().isSubDiscoverEnabled()) {
+        updateCurrentTab(readEnabledTabs());
+    }
+
+    private void updateCurrentTab(List<String> enabledTabs) {
+        if (enabledTabs.contains("subRecommend")) {
             currentTab = "subRecommend";
-        } else if (SubTabSwitch.getInstance().isMySubEnabled()) {
+        } else if (enabledTabs.contains("mySub")) {
             currentTab = "mySub";
-        } else if (SubTabSwitch.getInstance().isRankListEnabled()) {
+        } else if (enabledTabs.contains("ranklist")) {
             currentTab = "ranklist";
         } else {
             // With no tab enabled the key is empty, and that key has no entry in tabIndexMap.
@@ -61,25 +81,36 @@
     HashMap<String, Integer> tabIndexMap = new HashMap<>();
 
     public void buildTabIndexMap() {
+        buildTabIndexMap(readEnabledTabs());
+    }
+
+    private void buildTabIndexMap(List<String> enabledTabs) {
         // The map is filled locally and then assigned in one step, so the field goes straight from
         // the old map to the complete new one.
         HashMap<String, Integer> tabIndexMap = new HashMap<>();
-        // index only advances for enabled tabs, so positions stay contiguous; with only mySub and
+        // The list holds enabled tabs only, so positions stay contiguous; with only mySub and
         // ranklist enabled, they get 0 and 1.
-        int index = 0;
+        for (int index = 0; index < enabledTabs.size(); index++) {
+            tabIndexMap.put(enabledTabs.get(index), index);
+        }
+        this.tabIndexMap = tabIndexMap;
+    }
 
-        if (SubTabSwitch.getInstance().isMySubEnabled()){
-            tabIndexMap.put("mySub", index);
-            index++;
+    /**
+     * Returns the keys of the enabled tabs in the order used for positions and channels.
+     */
+    private List<String> readEnabledTabs() {
+        List<String> enabledTabs = new ArrayList<>();
+        if (SubTabSwitch.getInstance().isMySubEnabled()) {
+            enabledTabs.add("mySub");
         }
         if (SubTabSwitch.getInstance().isSubDiscoverEnabled()) {
-            tabIndexMap.put("subRecommend", index);
-            index++;
+            enabledTabs.add("subRecommend");
         }
         if (SubTabSwitch.getInstance().isRankListEnabled()) {
-            tabIndexMap.put("ranklist", index);
+            enabledTabs.add("ranklist");
         }
-        this.tabIndexMap = tabIndexMap;
+        return enabledTabs;
     }
 
     public HashMap<String, Integer> getTabIndexMap() {
@@ -87,6 +118,9 @@
     }
 
     ArrayList<Channel> channels = new ArrayList<>();
+
+    // Keys of the tabs that the channel list was built from, in the same order.
+    private List<String> channelTabs = new ArrayList<>();
 
     public ArrayList<Channel> getChannels() {
         return channels;
@@ -96,15 +130,15 @@
      * Channel names are added in the same order as the tab positions, so a channel's list index
      * matches its key's entry in tabIndexMap.
      */
-    private ArrayList<Channel> buildChannels() {
+    private ArrayList<Channel> buildChannels(List<String> enabledTabs) {
         ArrayList<String> chlNames = new ArrayList<>();
-        if (SubTabSwitch.getInstance().isMySubEnabled()) {
+        if (enabledTabs.contains("mySub")) {
             chlNames.add(Application.getInstance().getString(R.string.page_title_subscribeed));
         }
-        if (SubTabSwitch.getInstance().isSubDiscoverEnabled()) {
+        if (enabledTabs.contains("subRecommend")) {
             chlNames.add(Application.getInstance().getString(R.string.page_title_recommend));
         }
-        if (SubTabSwitch.getInstance().isRankListEnabled()) {
+        if (enabledTabs.contains("ranklist")) {
             chlNames.add(Application.getInstance().getString(R.string.page_title_ranklist));
         }
         ArrayList<Channel> channels = new ArrayList<>();
